ICTextObject and its nested Link each spell out a complete Parcelable.Creator, although the two differ only in the class they build and the fields they read. The null marker for linkText is also handled twice: writeToParcel writes it in one branch, and a separate condition far away in CREATOR interprets it, so the two can drift apart unnoticed. Remove this duplication so that each class states only its own fields, and the marker convention is defined in one spot. The parcel layout, both public CREATOR fields and their types must stay as they are.

There are two Parcelable.Creator implementations here, one for Link and one for ICTextObject. Each is an anonymous object with a createFromParcel that reads the fields and a newArray that calls arrayOfNulls with the class in question. Only the field reading is specific to the class. The object declaration, the parameter and the array factory are the same code with a different type argument, and any further nested parcelable would need a third copy.

The second repetition matters more, because it is a convention and not just boilerplate. When linkText is null, writeToParcel writes the int 0. Otherwise it writes 1 and then lets the link write its own fields inline. CREATOR holds the other half: it reads an int, yields null for 0 and calls Link.CREATOR.createFromParcel for anything else. Nothing connects the halves except a comment inside the else branch. If someone changes one of them, the compiler accepts it, and every field read after the link comes from the wrong position in the parcel.

For the creators I want one private function, parcelableCreator, that takes the class as a type argument and a lambda that builds an instance from a Parcel. The array factory needs the real class at run time, because arrayOfNulls has to allocate an array of that element type. That is why the function is inline with a reified T. The lambda is called from inside a method of the anonymous object, so it has to be crossinline, which also rules out a non-local return from it. Neither class's lambda needs one, since each consists of a single constructor call.

For the marker I want a pair of private extensions on Parcel, writeOptionalParcelable and readOptionalParcelable, placed directly next to each other. The write side takes a nullable Parcelable and the flags. The read side takes the creator to use when a value is present. Whoever changes what 0 and 1 mean then has both directions in view, and the explanation of why the creator is passed in sits with the code it explains instead of inside one class's writeToParcel.

The platform has alternatives, but each has a cost. Parcel.writeParcelable also handles null, but it writes the class name before the fields, so the layout would change. Parcel.writeTypedObject uses the same marker idea, but it only exists from API level 23, and the minimum SDK of the app would have to be checked first. Generating the parcel code with a Kotlin compiler plugin would remove more lines, but it depends on the build setup and hands the field order to the generator. Small private functions need nothing new and leave the layout under explicit control.

I also considered an abstract base class for the creators. It would still need the class passed in, or a newArray override in every subclass, which is the very line I want to write only once. The inline function avoids that, and it allocates no separate function object for the lambda, because the body is copied into each anonymous object.

A link makes a good first example. Take an ICTextObject whose color is "#000000" and whose linkText is Link("Help", "/help"). Today writeToParcel writes the color, then the int 1, then "Help" and "/help", and then continues with semiBoldText. Reading gets 1 from readInt, goes to Link.CREATOR and builds the link from the next two strings. With the helpers the sequence is identical: writeOptionalParcelable writes 1 and calls the link's writeToParcel with the same flags, and readOptionalParcelable reads 1 and passes the same parcel to the creator it was given.

The second example has a title of "Deals" and a null linkText. Today the int 0 follows the color, and semiBoldText comes straight after it. The new code also writes a single 0 and nothing else for the link. On reading, the marker is consumed and the result is null, so semiBoldText starts at the right position. The present condition treats every non-zero marker as a value, not only 1, and I keep the comparison with 0 so that this does not shift.

The two CREATOR properties are public and annotated with @JvmField, and Android looks for a static field of that name. Their names, their position in the companions and the annotation therefore stay. I give them the explicit types Parcelable.Creator<Link> and Parcelable.Creator<ICTextObject>, which are the types that inference gives them today, so code that refers to either property still compiles. ICPopupModel uses ICTextObject.EMPTY as the default of its text_object property, and EMPTY is not part of this work.

The field reads keep their named arguments and their order. Kotlin evaluates arguments in the order in which they are written, so that order is effectively the read protocol, and each lambda leaves it alone. The note in writeToParcel about the remaining fields currently points to createFromParcel as the place to match. That method will no longer be spelled out per class, so the note should refer to CREATOR instead. The header comment should also say where the shared parcel code lives, since it already states the rule about order.

No caller should notice any of this. The new functions are private to the file, so they add nothing to what other files can use. Null handling of the strings and lists read from the parcel does not change either, because the same Parcel calls still feed the same constructor parameters.

A test should write an ICTextObject with distinct values in every field, reset the parcel's data position and compare the object from CREATOR with the original. It should do this once with a link and once with linkText null, because the null case is where a marker mistake would shift all later fields. It is also worth checking that newArray(2) on each CREATOR returns an array of two nulls whose component type is the class itself, since that now relies on the reified parameter. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds styled display text that Jackson fills from JSON by the annotated property names and that
  * Android passes between components as a Parcelable. Fields missing from the JSON keep their
  * defaults: empty strings, empty lists and a null link. Writing and reading a parcel must handle
- * the fields in exactly the same order.
+ * the fields in exactly the same order. The parcel code that does not depend on a particular class
+ * is at the end of the file.
  */
 package com.instacart.client.api.modules.text
 
@@ -27,14 +28,12 @@
     ) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Link> {
+            val CREATOR: Parcelable.Creator<Link> = parcelableCreator { parcel ->
                 // Reads text and then url, the same order writeToParcel writes them.
-                override fun createFromParcel(parcel: Parcel) = Link(
+                Link(
                     text = parcel.readString(),
                     url = parcel.readString()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Link>(size)
             }
         }
 
@@ -51,19 +50,17 @@
         val EMPTY = ICTextObject()
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ICTextObject> {
-            override fun createFromParcel(parcel: Parcel) = ICTextObject(
+        val CREATOR: Parcelable.Creator<ICTextObject> = parcelableCreator { parcel ->
+            ICTextObject(
                 boldText = parcel.createStringArrayList(),
                 color = parcel.readString(),
-                linkText = if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
+                linkText = parcel.readOptionalParcelable(Link.CREATOR),
                 semiBoldText = parcel.createStringArrayList(),
                 strikethroughText = parcel.createStringArrayList(),
                 placeholderText = parcel.readString(),
                 title = parcel.readString(),
                 type = parcel.readString()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<ICTextObject>(size)
         }
 
         /**
@@ -90,16 +87,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(boldText)
         out.writeString(color)
-        if (linkText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Link's fields are written inline after the marker, so createFromParcel calls
-            // Link.CREATOR directly.
-            linkText.writeToParcel(out, flags)
-        }
+        out.writeOptionalParcelable(linkText, flags)
         // The rest of the order (semi-bold, strikethrough, placeholder, title, type) must match
-        // createFromParcel.
+        // the order in which CREATOR reads it.
         out.writeStringList(semiBoldText)
         out.writeStringList(strikethroughText)
         out.writeString(placeholderText)
@@ -109,3 +99,32 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Builds the CREATOR of a Parcelable class. [create] reads the fields of one instance, in the order
+ * in which writeToParcel of that class writes them; the array factory is the same for every class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes an int marker, 0 for null and 1 for a value, and after a 1 the fields of [value] inline.
+ * No class name is written, so [readOptionalParcelable] has to be given the matching creator.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptionalParcelable] wrote: null after a 0, otherwise a value from [creator]. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
